The downloaded-video existence check only accepts a stored file name. The path lookup can also take a raw video key and map it to the generated name. Callers holding only a uuid or url must build the file name themselves before checking. The check should accept a raw key the same way the lookup does.

There are two public queries on the download cache. The `getDownloadedVideoPath(String, boolean)` lookup has a `fileName` flag. When the flag is false, it runs the argument through `generateFileName` before asking the cache manager. The `isDownloadedVideoFileExist` check has no such option. It passes its argument straight to `fileCacheManager.getFilePath(FILE_TYPE_DOWNLOAD, uuid)` and tests the result for non-null.

So a caller working from a raw key gets a path it can use, but no matching existence check. Take the raw key "abc". `getDownloadedVideoPath("abc", false)` asks the cache for "video_96354.mp4". `isDownloadedVideoFileExist("abc")` asks for a file literally named "abc", which will never be there. The usual pattern is to check first and then fetch the path. That pattern only works today when the caller already holds the stored file name.

I will give the existence check the same `fileName` flag as the lookup. The two-argument version simply asks `getDownloadedVideoPath(uuid, fileName)` and tests the result for null. This keeps the key-to-name mapping in one place instead of calling `generateFileName` a second time. The existing one-argument check keeps its signature and delegates with `true`.

With `true`, the path becomes `getFilePath(FILE_TYPE_DOWNLOAD, uuid)`, exactly the query it makes now. Existing callers that pass a stored name such as "long_hug_video.mp4" therefore see no difference. I considered changing the one-argument check's default to treat its argument as a raw key. That would break those callers, since they pass real file names.

The class header claims callers can pass either a file name or a raw key. So far that is true only of path lookups. I will widen it to cover existence checks as well.

A raw null key still fails inside `generateFileName` when the flag is false, just as the path lookup does today. I keep that behaviour rather than adding a guard. A test should pin down three things. First, `isDownloadedVideoFileExist(key, false)` agrees with `getDownloadedVideoPath(key, false) != null`. Second, a raw key does not match under the `true` form. Third, the one-argument form still finds a file cached under its stored name.

@@ -2,8 +2,8 @@
  * Maps video keys to files in the shared file cache under one registered file type. The
  * singleton's constructor registers the "video_download" type with a 50 MB size-based limit before
  * any lookup, so every path query goes through the cache manager. A lookup returns a local path,
- * or null when the cache has no such file; callers can pass either the stored file name or a raw
- * key that is first mapped to a generated name.
+ * or null when the cache has no such file. Both path lookups and existence checks accept either the
+ * stored file name or a raw key that is first mapped to a generated name.
  */
 package ai.enjoy.mgr;
 
@@ -83,10 +83,22 @@
      * @return true:文件存在, false:文件不存在
      */
     public boolean isDownloadedVideoFileExist(String uuid){
-        // Existence is inferred from a non-null path; the key is used as given, without
-        // generateFileName.
-        String filePath = fileCacheManager.getFilePath(FILE_TYPE_DOWNLOAD, uuid);
-        return filePath != null;
+        // The key is used as given, without generateFileName.
+        return isDownloadedVideoFileExist(uuid, true);
+    }
+
+    /**
+     * 判断已下载的视频文件是否存在
+     * When fileName is false the argument is a raw key and is first mapped through
+     * generateFileName, the same way getDownloadedVideoPath(String, boolean) does.
+     *
+     * @param uuid 视频的UUID或原始key
+     * @param fileName true:uuid已是文件名, false:需先生成文件名
+     * @return true:文件存在, false:文件不存在
+     */
+    public boolean isDownloadedVideoFileExist(String uuid, boolean fileName){
+        // Existence is inferred from a non-null path.
+        return getDownloadedVideoPath(uuid, fileName) != null;
     }
 
     /**
